The intro animation starts its fade-out as soon as the logo has settled, whatever state the app is in. If the screen behind it is still loading, the intro fades to nothing and reports that it has finished before there is anything to show.

Callers should be able to say whether their content is ready, and the settled logo should stay on screen until it is. Content that is ready in time must not slow the intro down, and existing calls must still compile and never wait. The finish callback that runs should be the one passed most recently, for existing calls too.

The place where the intro could wait already exists, but it does nothing. Between the phase that brings `offsetY0` from 110 to 0 and the fade-out stands `delay(0L)`, which returns immediately. The fade-out therefore always starts right after the spring and its sibling animation end, and `onAnimationFinished()` follows once `launchAnimations` returns. `rememberAndRunCydeVelAnimation` takes only that callback, so a caller has no way to say that its content is still loading.

A configurable number of milliseconds in place of `0L` would be the smallest step, but it answers the wrong question. A caller does not know how long loading takes, so a fixed pause is either too short on a slow start or wasted on a fast one. What the caller does know is whether its content is ready, so I take a Boolean, `isContentReady`, and let the intro rest at that point until it is true. This is also the right moment to wait: the movement of `offsetY0` has ended and the fade-out has not begun, so the picture simply stands still.

The Boolean arrives through recomposition, while the animation runs in one long coroutine. If that coroutine used the plain parameter, it would keep the value from the composition that started it and could wait forever. I therefore wrap the parameter with `rememberUpdatedState` and hand the resulting `State<Boolean>` to `launchAnimations`. There, `snapshotFlow { isContentReady.value }.first { it }` suspends until the value is true. Making the Boolean a key of the effect instead would restart the intro from its first phase when loading completes, which is clearly wrong.

The callback has the same problem, and the wait makes it matter more. Content typically arrives while the intro is holding, so the caller probably passes a new lambda that captures the loaded data. Calling the lambda from the first composition would hand back the old, empty state. I read `onAnimationFinished` through `rememberUpdatedState` as well, so the most recent one runs. This also applies to callers that never use the wait: if they pass a different lambda during the intro, the newer one is now called.

The signature needs care. With a default value for the new parameter, one of the two usual call styles would break. If it came last, a trailing lambda would bind to the Boolean, and if it came first, a callback passed inside the parentheses would. I keep the one-parameter function and let it delegate with `isContentReady = true`, next to an overload that takes both arguments and has no default. Both call styles compile as they do today.

Two cases show the difference. Suppose content becomes ready three seconds after the logo settles. Under the present lines `delay(0L)` returns at once, `zoomFactor0` starts falling from 1.53, and the callback fires while loading is still under way. Under the new lines the flow first emits false, `first` keeps waiting, and the fade-out starts when true arrives three seconds later. If the content is ready before the logo settles, or the caller uses the one-parameter function, the first emitted value is already true and the fade-out follows without a pause, just as it does now.

Some edges follow from `first`. Only the value at the hold and after it counts, so a flag that was briefly true and is false again when the logo settles still causes a wait. Once the fade-out has begun, a change back to false has no effect. If the content never becomes ready, the intro stays on the settled logo and the callback never runs. I add no timeout, because only the caller can decide what should happen then, and I state this in the documentation of the new overload.

A test with a controlled clock should pin down that with false the callback has not run long after the logo settles, and that it runs after the fade-out once the flag turns true. It should also check that the one-parameter function finishes without any flag, and that replacing the callback during the hold calls only the replacement. Since `delay` has no other use here, its import gives way to the one for `first`.

@@ -16,14 +16,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import de.bravivan.cydevel.view.model.CydeVelAnimation
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +57,8 @@
     offsetY0: MutableFloatState,
     zoomFactor3: MutableFloatState,
     zoomFactor4: MutableFloatState,
+    // Phase 3 does not start before this is true.
+    isContentReady: State<Boolean>,
 ) {
     // Phases run one after another; the animations inside a phase run in parallel.
     coroutineScope {
@@ -90,7 +95,10 @@
         launch { offsetY0.animateFloatValue(startValue = 110f, endValue = 0f, animationSpec = spring(dampingRatio = Spring.DampingRatioLowBouncy, stiffness = Spring.StiffnessVeryLow)) }
     }
 
-    delay(0L)
+    // The settled logo rests here until the content is ready. The flow emits the current value
+    // first, so content that is ready by now causes no pause, and once the fade-out has begun,
+    // later changes are ignored.
+    snapshotFlow { isContentReady.value }.first { it }
 
     // The fade-out starts each value where phase 1 left it (1.53, 1); zoomFactor3 and zoomFactor4
     // change only in this phase.
@@ -126,8 +134,30 @@
     }
 }
 
+/**
+ * Runs the intro without waiting for any content before the fade-out.
+ */
 @Composable
-fun rememberAndRunCydeVelAnimation(onAnimationFinished: () -> Unit) : CydeVelAnimation {
+fun rememberAndRunCydeVelAnimation(onAnimationFinished: () -> Unit) : CydeVelAnimation =
+    rememberAndRunCydeVelAnimation(
+        isContentReady = true,
+        onAnimationFinished = onAnimationFinished
+    )
+
+/**
+ * Runs the intro and keeps the settled logo on screen until isContentReady is true, then fades out.
+ * There is no timeout: while the content is not ready, onAnimationFinished is not called.
+ */
+@Composable
+fun rememberAndRunCydeVelAnimation(
+    isContentReady: Boolean,
+    onAnimationFinished: () -> Unit,
+) : CydeVelAnimation {
+    // The effect below is not restarted when these arguments change, so it reads the latest ones
+    // through state.
+    val currentIsContentReady = rememberUpdatedState(isContentReady)
+    val currentOnAnimationFinished = rememberUpdatedState(onAnimationFinished)
+
     // Every initial value equals the start value of that state's first animation, so the first
     // frame shows no jump before the effect begins.
     val zoomFactor0 = remember { mutableFloatStateOf(0f) }
@@ -150,11 +180,12 @@
             showFullSizeClip,
             offsetY0,
             zoomFactor3,
-            zoomFactor4
+            zoomFactor4,
+            currentIsContentReady
         )
-        // Reached only after every phase completes; if the effect is cancelled, this callback does
-        // not run.
-        onAnimationFinished()
+        // Reached only after every phase completes; if the effect is cancelled or the content never
+        // becomes ready, this callback does not run.
+        currentOnAnimationFinished.value()
     }
 
     // Remembered so callers get one stable holder whose fields are the same state objects being
